Reading any property from an EXIF marker can fail for good when one of the raw GPS or version fields does not hold the array type the conversion pass expects. The pass casts these values blindly, so a single unexpected value throws a ClassCastException. The steps after it never run, and the marker is never marked as corrected. The next read then reaches values that were already converted and fails again, so getProperty and getAllProperties throw on every call. Values that do not have the expected raw form should be left as they are, and the rest of the pass should still complete.

ExifMarker converts raw values lazily. The first call to getProperty or getAllProperties runs correctProperties, which calls ten conversion steps in a fixed order and sets arePropertiesCorrected only after all of them return. Each step fetches its field through super.getProperty, turns the raw value into a friendlier form, and writes the result back with updateProperty.

Several of these steps cast the value without checking its type. correctLatitudeAndLongitude, correctTimeStamp, correctSubjectArea and correctLensSpecification cast straight to int[]. correctGPSVersion and correctComponentsConfiguration cast straight to byte[]. The comment in the latitude step even says that a value which is not an int[] fails the cast. The other steps are already safe. correctBitsPerSample tests instanceof int[] first, correctDimensions tests instanceof byte[], and the two version-string steps wrap their cast in a catch-all.

An unguarded cast does more damage than one unconverted field. Say GPS_LATITUDE holds a proper int[] such as {51,1,30,1,36,1}, but GPS_TIME_STAMP holds something else, for example a String the parser already formatted. On the first read, latitude becomes a Float of about 51.51. The time stamp cast then throws, so the flag stays false and the exception reaches the caller. On the second read, correctLatitudeAndLongitude runs again, finds the Float it stored, and casts it to int[], which throws. From then on every read of any field on that marker throws, including fields that have nothing to do with GPS. The flag's comment describes exactly the double conversion it is meant to prevent, but that protection only works if every step finishes.

I want every step that casts to check the type first and leave any value of another type unchanged, the way correctBitsPerSample and correctDimensions already do. That protects a single pass, and it also makes a repeated pass harmless, because a Float latitude or a String time stamp no longer matches the raw type and gets skipped.

Another option is to set arePropertiesCorrected before running the steps, or to wrap each step in a try/catch. Setting the flag early would stop the endless failure, but the first read would still throw, and the steps after the failing one would never run. A catch around each step would also work, but it hides real arithmetic or indexing mistakes, and the file already shows its preferred style of an instanceof test followed by an early exit. The plain type test says precisely which values are convertible, so I will follow it.

The early exit has to match its surroundings. In the two loop-based steps, latitude/longitude and lens specification, a value of the wrong type should be skipped with continue, so the remaining fields in the loop are still processed. The same loop already does this for short arrays. In the single-field steps, time stamp, GPS version, components configuration and subject area, a return is enough and matches the existing length checks. Values of the correct type but the wrong length keep their current handling. Latitude still needs at least 6 ints, lens specification at least 8, and subject area at least 1. Zero denominators still produce Infinity or NaN from float division, as the comments state.

For values that are already well formed, the results do not change. {51,1,30,1,36,1} for a latitude still gives 51 + 30/60 + 36/3600. {14,1,5,1,3070,100} for the time stamp still gives "14:5:30". {2,2,0,0} for the GPS version still gives "2200". {1,2,3,0} for components configuration still gives "0:Y 1:Cb 2:Cr 3:-". The only visible difference is that a field with an unexpected raw type is returned as it was stored instead of causing an exception, and every other field on the marker is still converted. The latitude comment about the failing cast becomes false, so I will reword it to say that such values are left unconverted. I also add a short note in the GPS version and components steps. The comment on correctProperties about a throwing step stays accurate as a statement about the flag, so I leave it.

Coverage of the other steps needs a check. correctEXIFVersion and correctFlashpixVersion catch everything, correctBitsPerSample and correctDimensions test with instanceof, and after this change the remaining six test too. The only arithmetic left is float division, which does not throw. So once this is in place, no step should be able to escape with an exception on ordinary values, and the flag should always be set after the first pass.

A test should build an ExifMarker through addProperty with a valid int[] latitude and a String under GPS_TIME_STAMP. Then it should call getProperty twice. Both calls should succeed, the latitude should be a Float both times, and the time stamp should still be the original String. A second case should store a float[] under LENS_SPECIFICATION next to a valid byte[] COMPONENTS_CONFIGURATION. It should check that the lens value is untouched and the components string is still produced. A third case should put a byte[] under SUBJECT_AREA and confirm that getAllProperties returns it unchanged instead of throwing.

@@ -257,9 +257,13 @@
                 // recurse without end.
                 Property prop = super.getProperty(field);
                 if (prop != null) {
+                    // Expects three rational pairs of numerator and denominator. A value that is
+                    // not an int[], such as an already converted Float, and shorter arrays are
+                    // left unconverted.
+                    if (!(prop.getValue() instanceof int[])) {
+                        continue;
+                    }
                     int[] gpsPoints = (int[])prop.getValue();
-                    // Expects three rational pairs of numerator and denominator. Shorter arrays
-                    // are left unconverted, and a value that is not an int[] fails the cast.
                     if (gpsPoints.length < 6) {
                         continue;
                     }
@@ -286,6 +290,10 @@
                     com.garlevel.niplj.fileformat.JpegFields.ExifField.GPS_TIME_STAMP;
             Property prop = super.getProperty(field);
             if (prop != null) {
+                // A value that is not an int[] is left as it is.
+                if (!(prop.getValue() instanceof int[])) {
+                    return;
+                }
                 int[] gpsPoints = (int[])prop.getValue();
                 if (gpsPoints.length < 6) {
                     return;
@@ -308,6 +316,10 @@
                     com.garlevel.niplj.fileformat.JpegFields.ExifField.GPS_VERSION_ID;
             Property prop = super.getProperty(field);
             if (prop != null) {
+                // A value that is not a byte[] is left as it is.
+                if (!(prop.getValue() instanceof byte[])) {
+                    return;
+                }
                 byte[] ch = (byte[])prop.getValue();
                 String value = "";
 
@@ -359,6 +371,10 @@
             String[] v = {"-", "Y", "Cb", "Cr", "R", "G", "B"};
             Property prop = super.getProperty(field);
             if (prop != null) {
+                // A value that is not a byte[] is left as it is.
+                if (!(prop.getValue() instanceof byte[])) {
+                    return;
+                }
                 String value = "";
                 byte[] arr = (byte[])prop.getValue();
                 for (int i = 0; i < arr.length; i++) {
@@ -396,9 +412,12 @@
                     com.garlevel.niplj.fileformat.JpegFields.ExifField.SUBJECT_AREA;
             Property prop = super.getProperty(field);
             if (prop != null) {
+                // A value that is not an int[] and an empty array are kept raw. Otherwise the
+                // values are joined with commas and no spaces.
+                if (!(prop.getValue() instanceof int[])) {
+                    return;
+                }
                 int[] arr = (int[])prop.getValue();
-                // An empty array is kept raw. Otherwise the values are joined with commas and no
-                // spaces.
                 if (arr.length == 0) {
                     return;
                 }
@@ -417,6 +436,10 @@
                 JpegFields.ExifField.LENS_SPECIFICATION}) {
                 Property prop = super.getProperty(field);
                 if (prop != null) {
+                    // A value that is not an int[] is left as it is.
+                    if (!(prop.getValue() instanceof int[])) {
+                        continue;
+                    }
                     int[] gpsPoints = (int[])prop.getValue();
                     // Needs four rational pairs. {24,1,70,1,28,10,28,10} reads "min. focal
                     // length=24.0mm & max. focal length=70.0mm & min. F number=2.8 & max. F
